Timestamps in UTC with more than three fraction digits, such as microsecond values ending in Z, are misread by the UTC date-time parsing. The extra digits are counted as milliseconds, which shifts the time. Such values should parse to the correct millisecond instead.

parseUtcDateTime pads Zulu values that are 22 or 23 characters long so they reach 24 characters. It then picks a pattern by length: 20, 22, 23 or 24 characters ending in Z. Anything else falls through to "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC. A value like "2024-05-01T10:00:00.123456Z" is 27 characters, so it takes that fallback. SimpleDateFormat is lenient by default and the SSS field is last in the pattern, so it probably reads all six digits as 123456 milliseconds. It also ignores the trailing Z, because parse(String) does not require the whole text to be consumed. The result is 10:02:03.456 instead of 10:00:00.123, and nothing flags the error. Shows, sale windows and cart expiry all go through this method, so backend values with microsecond or nanosecond precision would be quietly shifted by minutes.

I want to normalise the text before the existing padding, just as short fractions are already padded. One could add more patterns, but SimpleDateFormat has no sub-millisecond field, so more S letters would only repeat the misreading. Cutting the fraction to three digits keeps the single 24-character millisecond pattern as the only path for fractional Zulu values. I truncate rather than round, because rounding .9995 would carry into the seconds and needs calendar arithmetic. Millisecond precision is all a Calendar holds anyway.

The helper only acts when all of these hold: the value is longer than 24 characters, it ends with Z (checked the same way isZuluOfLength does), position 19 is the dot, and everything between the dot and the Z is an ASCII digit. Anything else comes back unchanged, so null, empty strings, 20 to 24 character Zulu values and non-Zulu values keep today's behaviour. Text like "2024-05-01T10:00:00.12a456Z" also passes through untouched and behaves as it does now. After truncation the value is exactly 24 characters and hits the "SSS'Z'" pattern, and the later padding branches never see it.

A test should pin that "2024-05-01T10:00:00.123456Z" and "2024-05-01T10:00:00.123456789Z" both give 10:00:00.123 UTC. It should also pin that ".5Z" still gives 500 ms.

@@ -73,6 +73,20 @@
         return str != null && str.length() == i && t_2.j(str, "Z", false);
     }
 
+    // Cuts a Zulu value with more than three fraction digits down to milliseconds
+    public static String truncateFraction(String str) {
+        if (str == null || str.length() <= 24 || !t_2.j(str, "Z", false) || str.charAt(19) != '.') {
+            return str;
+        }
+        for (int i = 20; i < str.length() - 1; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return str;
+            }
+        }
+        return str.substring(0, 23) + "Z";
+    }
+
     // Parses the value and multiplies it, failing on int overflow
     public static int parseScaled(int i, String str) {
         if (str == null) {
@@ -98,10 +112,13 @@
     }
 
     public final Calendar parseUtcDateTime(String str) {
+        // A Zulu value with more than three fraction digits is first cut to three, so
+        // ".123456Z" becomes ".123Z" instead of being read as 123456 ms.
+        String trimmed = truncateFraction(str);
         // A 22-character Zulu value has one fraction digit and gains two zeros; a 23-character one
         // gains one. Both become 24 characters, so ".5Z" turns into ".500Z" and is read as 500 ms,
         // not 5.
-        String value = isZuluOfLength(22, str) ? str.substring(0, 21) + "00Z" : isZuluOfLength(23, str) ? str.substring(0, 22) + "0Z" : str;
+        String value = isZuluOfLength(22, trimmed) ? trimmed.substring(0, 21) + "00Z" : isZuluOfLength(23, trimmed) ? trimmed.substring(0, 22) + "0Z" : trimmed;
         // A 20-character Zulu value uses the whole-second pattern. Values that match none of the
         // Zulu lengths fall to the pattern without Z, so a 19-character value with no fraction
         // fails and yields null. All values are parsed in UTC.
